The multi-wheel picker always gives every wheel the same width, so a column of long names is squeezed while a column of two-digit numbers wastes space. Let callers choose how the row is shared between the wheels. Pickers that ask for nothing stay evenly split.

Each wheel goes into the row with zero width and a layout weight fixed at 1.0f, so the shares are always equal and a caller has no say in them. That suits three similar columns, but not a region name beside two short numbers. On a row 900 pixels wide, three wheels get 300 each, whatever they hold.

The weight is already what divides the row, so I only need to let callers set it. I add a public setWheelWeights on the dialog that takes one float per wheel in list order and writes it to that wheel's existing layout params. A new entry in PickerOptions would match the other per-wheel settings, but it means changing a class that other pickers probably share, for something only a row of several wheels needs. A further constructor argument would be heavier for callers than an optional call. The program builds this dialog with a context, options and a list of lists; that call still compiles and still gets the even split, because the starting weight stays 1.0f.

With weights 2, 1, 1 the same 900 pixel row becomes 450, 225 and 225. Only the ratio counts, so 4, 2, 2 gives the same result. An array of the wrong length is a caller mistake that would otherwise leave some wheels at their old share or fail on an index, so I throw IllegalArgumentException before touching any wheel. Zero or negative weights make no sense for a zero-width child; I state that in the method comment and do not check it.

Setting the params back on the view requests a new layout, so the call should also work once the dialog is showing, though how the wheel redraws at a new width still has to be checked on a device. Tests should pin the default weight of 1 on every wheel, the weights after a call with 2, 1, 1, and the exception for two or four weights on three wheels.

@@ -1,6 +1,7 @@
 /*
  * Multi-wheel picker built on BasePickerDialog: it makes one WheelView per inner list and lays
- * them side by side at equal width in a horizontal row in the content area. Wheel i is styled from
+ * them side by side in a horizontal row in the content area, at equal width unless setWheelWeights
+ * gives them other shares. Wheel i is styled from
  * entry i of the per-wheel option arrays. On confirm the select listener gets the current index of
  * every wheel, in list order.
  */
@@ -75,7 +76,8 @@
             if (pickerOptions.currentPositions != null) {
                 wkv.setCurrentItem(pickerOptions.currentPositions[i]);
             }
-            // Zero width with weight 1 splits the row evenly, e.g. three wheels get a third each.
+            // Zero width with weight 1 splits the row evenly, e.g. three wheels get a third each;
+            // setWheelWeights can change the shares afterwards.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.weight = 1.0f;
@@ -96,6 +98,22 @@
         addContent(wheelLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets each wheel's share of the row width, in list order, e.g. 2, 1, 1 gives the first of
+     * three wheels half the row. Needs exactly one weight per wheel, each above zero.
+     */
+    public void setWheelWeights(float... weights) {
+        if (weights.length != wheelCount) {
+            throw new IllegalArgumentException("Expected " + wheelCount + " weights, got " + weights.length);
+        }
+        for (int i = 0; i < wheelCount; i++) {
+            View wkv = wheelLayout.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) wkv.getLayoutParams();
+            layoutParams.weight = weights[i];
+            wkv.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     protected void onButtonClick(View buttonTxtview) {
         if (pickerOptions.selectListener != null) {
